Uploads through ApiUploadService give up too early. They run on the same client as ordinary API calls, and that client keeps OkHttp's ten-second read and write timeouts. A large file on a slow mobile link, or a server that needs a while to process what it received, therefore ends in a timeout even though the upload may be going well. Uploads should tolerate up to one minute of silence in either direction, while keeping the authentication and cache they have today. Ordinary API calls and the time allowed for connecting should stay as they are. An upload that really is stuck will consequently take longer to fail.

provideUploadService passes the injected OkHttpClient straight to createAPIService. The builder in provideHttpClient adds AuthInterceptor, the logging interceptor and the cache, but it sets no timeouts. OkHttp then applies its own defaults, which are ten seconds each for connecting, reading and writing. Those values suit short JSON requests, and uploads get them only because they share the client.

The two transfer timeouts affect an upload in different ways. The write timeout does not limit the whole body. It limits how long a single write may wait for the connection to accept more data, so a long upload that keeps moving never hits it, but a link that stalls for more than ten seconds does. The read timeout matters more. Once OkHttp has written the last byte it waits for the response headers, and during that silence the server may still be storing or converting the file. On a slow uplink the tail of the body can also still sit in the socket's send buffer when that wait begins, so part of the read timeout goes on sending.

Suppose the server needs 25 seconds to answer after the body has been written. Under the present lines the read timeout expires after ten seconds and the call fails with a SocketTimeoutException, although the server may well finish its work. With a one-minute read timeout the response arrives in time and the caller gets it. If the server stays silent for 90 seconds instead, the call fails in both cases, but after 60 seconds rather than ten. That later failure is the price of the change, and I accept it for uploads.

The simplest fix would be to raise the timeouts in provideHttpClient, but ApiService uses that client as well. A dead backend would then keep every ordinary screen waiting for a minute instead of ten seconds, and nothing about short requests justifies that. The longer limits belong in provideUploadService, where only ApiUploadService is affected.

Another option is to build a separate client from scratch, as the header comment says the iTunes service does. For uploads that would be wrong, because the new client would need its own AuthInterceptor and its own cache setup, and provideUploadService receives neither the context nor the preferences. Calling newBuilder on the injected client avoids this. It copies the interceptors in their order, and it shares the dispatcher, the connection pool and the Cache instance. The last point matters here, since the comment on provideHttpClient says that OkHttp's disk cache takes no second instance on its directory. The copy refers to the existing one and opens nothing new.

I leave the connect timeout alone. The size of a file has no influence on how long a connection takes to open, so an unreachable host should still be noticed after the same time as today. I also set no limit on the call as a whole. Such a limit would cut off a large upload that is making steady progress, which is the opposite of what is wanted.

One minute is a choice rather than something the code dictates. The header comment already gives one minute as the timeout of the iTunes service, so the value has a precedent in this module. I name the read and write limits separately even though both are one minute now, because they guard against different things: a server that is slow to answer and a link that is slow to accept data. Either can then be tuned later without touching the other.

The signature of provideUploadService stays the same, so the generated Dagger code needs no change. The tests that build ApiService, either from the module's own client or from a plain OkHttpClient, still compile and still get ten seconds, because provideApiService is not involved. One consequence for callers of provideUploadService is that the read and write timeouts of the client they pass in are replaced by one minute, even if that client was given others. The client itself is not modified, since newBuilder works on a copy.

Several comments have to follow. The header and the comment on provideHttpClient both describe the two services as sharing one client, and the comment on createAPIService speaks of the authenticated client only. I reword them to mention the copy, and I note at the builder that the missing timeouts are deliberate, so that nobody raises them there for the sake of uploads.

A test need not wait for real timeouts. It can pass in a client with an interceptor that records readTimeoutMillis and writeTimeoutMillis from its chain and then returns a canned response. Through ApiUploadService both should be 60000, and connectTimeoutMillis should still be 10000. Through ApiService all three should be 10000. The fact that the interceptor runs at all for an upload also shows that the copy keeps the interceptors, and with them the authentication.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds app objects from the application context and three Retrofit services.
- * ApiService and ApiUploadService both go through createAPIService on the injected OkHttpClient,
- * so they share its auth interceptor and disk cache. They also share a lenient Gson with a Date
- * adapter and the RxJava2 call adapter. The iTunes service builds its own client instead: it has
- * one-minute timeouts and basic logging, but no auth, cache or Rx adapter. No provider is scoped,
- * so each injection builds a fresh instance.
+ * ApiService and ApiUploadService both go through createAPIService and rest on the injected
+ * OkHttpClient, so they share its auth interceptor and disk cache. ApiUploadService runs on a copy
+ * of that client with one-minute read and write timeouts, ApiService on the client itself with
+ * OkHttp's ten-second defaults. They also share a lenient Gson with a Date adapter and the RxJava2
+ * call adapter. The iTunes service builds its own client instead: it has one-minute timeouts and
+ * basic logging, but no auth, cache or Rx adapter. No provider is scoped, so each injection builds
+ * a fresh instance.
  */
 package com.cydalin.android.di
 
@@ -41,6 +43,18 @@
 /** Hands Retrofit's answers to the main thread, as Retrofit does by itself only where it sees Android's VM. */
 private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
+/**
+ * How long an upload waits for the server to send something. This covers the silence after the
+ * last byte of the body, while the server still works on the file.
+ */
+private const val UPLOAD_READ_TIMEOUT_MINUTES = 1L
+
+/**
+ * How long a single write of an upload may wait for a slow link to take more data. It does not
+ * limit the upload as a whole.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_MINUTES = 1L
+
 @Module
 class AppModule {
 
@@ -67,9 +81,10 @@
   }
 
   /**
-   * Unscoped: each injection builds a new client. It is shared by ApiService and ApiUploadService,
-   * so both get auth and caching. The clients share one Cache: OkHttp's disk cache takes no second
-   * instance on its directory.
+   * Unscoped: each injection builds a new client. ApiService uses it as it is, ApiUploadService
+   * through a copy with longer read and write timeouts, so both get auth and caching. The clients
+   * and their copies share one Cache: OkHttp's disk cache takes no second instance on its
+   * directory.
    */
   @Provides
   fun provideHttpClient(
@@ -84,6 +99,8 @@
 
     // Application interceptors run in the order they are added, so the logging interceptor sees
     // the request after AuthInterceptor has changed it.
+    // No timeouts are set here, so ordinary calls keep OkHttp's ten-second defaults and fail fast.
+    // provideUploadService sets the longer ones that uploads need.
     val httpClient = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(context, appPreference))
         .addInterceptor(logging)
@@ -141,12 +158,22 @@
     // Same test as above, so API_UPLOAD_ENDPOINT_URL is chosen.
     val endpoint = if ("production".contains("internal"))
       ApiUploadService.API_DEBUG_UPLOAD_ENDPOINT_URL else ApiUploadService.API_UPLOAD_ENDPOINT_URL
-    return createAPIService(endpointOr(endpoint), okHttpClient, ApiUploadService::class.java)
+
+    // newBuilder copies the interceptors and shares the cache, dispatcher and connection pool, so
+    // only the two timeouts differ from the injected client. The connect timeout stays as it is:
+    // the size of a file does not change how long a connection takes to open.
+    val uploadClient = okHttpClient.newBuilder()
+        .readTimeout(UPLOAD_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        .build()
+
+    return createAPIService(endpointOr(endpoint), uploadClient, ApiUploadService::class.java)
   }
 
   /**
-   * Shared builder for services on the authenticated client. clazz must be a Retrofit interface,
-   * or create fails.
+   * Shared builder for services on the authenticated client or a copy of it. The service takes its
+   * timeouts from okHttpClient, so a caller that needs others passes a client that has them.
+   * clazz must be a Retrofit interface, or create fails.
    */
   private fun <T> createAPIService(
       apiEndPoint: String, okHttpClient: OkHttpClient, clazz: Class<T>
